The two-tab expert list always opens on the "this week" page, so a host screen cannot send the user straight to last week's ranking. Hosts should be able to choose the starting tab when they create the fragment, using public tab values, with an unknown value falling back to this week. Creating the fragment without arguments must keep opening on this week. The header highlight should match the opening page from the start: today the text colours keep their layout values until the first tab change, so the opening state is only marked by invisible view tags.

Today `setView` hard-codes the opening state. It tags `mThisWeekRL` as selected and `mLastWeekRL` as unselected, builds the two `ExpertListFragment` pages, sets the adapter and attaches the page listener. It never calls `setCurrentItem`, so the pager shows page 0. Its own comment admits that the text colours are not set there and keep their layout values until the first selection change. The only way to reach the second page is a tap or a swipe after the screen is up, and nothing lets the creator of the fragment choose otherwise.

The natural channel for a creation-time choice on a fragment is its arguments bundle, because the framework keeps arguments when it recreates the fragment. I plan to add a public static `newInstance(int initialTab)` that puts the value under a public key. I also plan two public int constants for the tabs, 0 for this week and 1 for last week, matching the pager positions. The no-argument constructor stays as it is. SeniorActivity builds the fragment with `new QuestionStrongmanListFragment()`, so it gets no arguments and must keep opening on this week. The test that finds the fragment by class is unaffected.

In `setView` I read the arguments. If they are missing, or if the stored value is anything other than the last-week constant, I use this week. That mirrors `onPageSelected`, which ignores positions other than 0 and 1, and it makes sure a bad value can never become an out-of-range `setCurrentItem` call. After `setAdapter` I call `mVP.setCurrentItem(initialTab, false)` without animation, since the screen is only now being built. The page listener is still attached last, so this move does not reach `onPageSelected`. For that reason I apply the header state directly with `selectThisWeekTab` or `selectLastWeekTab`, and not by hand-written `setTag` calls.

Using the select methods has a second effect, which I want anyway. Both tags and both colours are now set at start-up, so the opening highlight is blue_text on the chosen header and dialog_line on the other. This closes the gap the old comment describes. It is a visible change even on the default path, and the task mentions it. I rewrite that comment, because it would otherwise be false.

An alternative is to attach the listener before calling `setCurrentItem` and let `onPageSelected` do the syncing. That would fail for the default tab: moving to the page the pager is already on does not report a selection, so page 0 would get no colours. Calling the select method explicitly works for both tabs.

In `onPageSelected` and `widgetClick` I replace the bare 0 and 1 with the new constants. The values stay the same, but the pager positions, the argument values and the click targets can then no longer drift apart. The comment in `onPageSelected` about positions is updated to say so.

Examples. With `new QuestionStrongmanListFragment()`, the present lines show page 0, `mThisWeekRL` tagged TAG_SELECTED and colours from the layout. The new lines show page 0 with the same tags, and the colours are now blue_text on this week and dialog_line on last week. With `newInstance(1)`, the pager opens on page 1, `mLastWeekRL` is tagged TAG_SELECTED and coloured blue_text, and a tap on the last-week header is skipped because its tag already says selected. With `newInstance(5)`, the fragment behaves like the default. On recreation, the pager probably restores its own saved position after `setView` has applied the argument. If that position differs, I expect the pager to report it through `onPageSelected`, which resyncs the headers. That still has to be checked on a device.

A test should pin down three things. Without arguments, the pager's current item is 0 and this week's header is tagged selected. With `newInstance(TAB_LAST_WEEK)`, the current item is 1, `mLastWeekRL` carries TAG_SELECTED and `mThisWeekRL` carries TAG_UNSELECTED. An out-of-range value falls back to item 0.

@@ -39,7 +39,24 @@
 	private final String TAG_SELECTED = "TAG_SELECTED";
 	private final String TAG_UNSELECTED = "TAG_UNSELECTED";
 	
+	/**
+	 * Argument key for the tab shown first. Values are TAB_THIS_WEEK or TAB_LAST_WEEK; any other
+	 * value, or no arguments at all, opens on this week.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Pager positions of the two pages, in the order they are added in setView. */
+	public static final int TAB_THIS_WEEK = 0;
+	public static final int TAB_LAST_WEEK = 1;
+	
 	public QuestionStrongmanListFragment() {
+	}
+
+	public static QuestionStrongmanListFragment newInstance(int initialTab) {
+		QuestionStrongmanListFragment fragment = new QuestionStrongmanListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -67,10 +84,13 @@
 	
 	private ArrayList<Fragment> mFragmentList;
 	private void setView() {
-		// These initial tags match page 0, which the pager shows first. Text colours are not set
-		// here, so they keep their layout values until the first selection change.
-		mThisWeekRL.setTag(TAG_SELECTED);
-		mLastWeekRL.setTag(TAG_UNSELECTED);
+		// The first tab comes from the arguments. Without them, or with an unknown value, the
+		// pager opens on this week.
+		int initialTab = TAB_THIS_WEEK;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK) == TAB_LAST_WEEK) {
+			initialTab = TAB_LAST_WEEK;
+		}
 
 		/* ViewPager */
 		mFragmentList = new ArrayList<Fragment>();
@@ -80,6 +100,14 @@
 		mVP.setOffscreenPageLimit(0);
 		mVP.setAdapter(new NoticeFragmentAdpter(getChildFragmentManager(),
 				mFragmentList));
+		// The page listener is attached below, so this move reports nothing; the header tags and
+		// text colours for the first tab are applied directly instead.
+		mVP.setCurrentItem(initialTab, false);
+		if (initialTab == TAB_LAST_WEEK) {
+			selectLastWeekTab();
+		} else {
+			selectThisWeekTab();
+		}
 		// Keeps the header tags and colours in step when the user swipes instead of tapping.
 		mVP.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -97,11 +125,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 and 1 are the two fragments added in setView, in that order. Any other
-			// position changes nothing.
-			if (position == 0) {
+			// TAB_THIS_WEEK and TAB_LAST_WEEK are the two fragments added in setView, in that
+			// order. Any other position changes nothing.
+			if (position == TAB_THIS_WEEK) {
 				selectThisWeekTab();
-			} else if (position == 1) {
+			} else if (position == TAB_LAST_WEEK) {
 				selectLastWeekTab();
 			}
 		}
@@ -136,13 +164,13 @@
 			// selectThisWeekTab again. The repeat sets the same values, so the state is unchanged.
 			if (!TAG_SELECTED.equals((String) mThisWeekRL.getTag())) {
 				selectThisWeekTab();
-				mVP.setCurrentItem(0, true);
+				mVP.setCurrentItem(TAB_THIS_WEEK, true);
 			}
 			break;
 		case R.id.last_week_rl:
 			if (!TAG_SELECTED.equals((String) mLastWeekRL.getTag())) {
 				selectLastWeekTab();
-				mVP.setCurrentItem(1, true);
+				mVP.setCurrentItem(TAB_LAST_WEEK, true);
 			}
 			break;
 		}
